Once the dungeon screen's view is torn down, messages the Bluetooth client has already queued, or posts while shutting down, are still handed to the fragment. They then update the old title bar and pager, or go to a page listener whose view no longer exists, which can crash or act on stale pages. Messages that arrive after the view is gone should be dropped.

Today the BluetoothClient posts to a WeakHandler, which calls dispatchMessage whenever the fragment object can still be reached. onDestroyView only calls presenter.stop() and then super.onDestroyView(). It does not touch the handler's queue or the view fields. A WeakReference only fails once the fragment has actually been collected. When Main replaces the fragment with another one, the old instance usually stays reachable until the next GC, and it stays fully alive when it sits on a back stack. So anything already in the message queue, or posted by a client thread that has not finished stopping, still reaches dispatchMessage. That method uses titleBar, pagerAdapter and viewPager, which still point at the destroyed hierarchy.

Two examples. Suppose a message with what == 10000 and a "KeyString" of "Rex" is queued just before the view goes away. Today it calls setName("Rex") on a detached TitleBarView and makes a detached pager visible. That is harmless at best. Now suppose a message with what == 5 arrives. Today it calls pagerAdapter.getListener(viewPager.getCurrentItem()). With the old pager on item 0, this hands the message to page 0's listener, whose own view has probably been destroyed with the child fragments, so onMessage may well throw. After the change, both messages are discarded. Once the view exists again, the same two messages behave as before: the name is set and the pager is shown, or the message goes to the page on screen.

I fix this in two places because neither alone is enough. In onDestroyView, after stop(), I call handler.removeCallbacksAndMessages(null) to clear what is already queued. I also set presenter, titleBar, pagerAdapter and viewPager to null, so the dead views are not held and there is a clear "no view" state. I can't be sure stop() is synchronous, so the client's worker may still post one more message afterwards. For that reason dispatchMessage also returns early when viewPager is null. I chose viewPager as the marker because it is the field every branch of dispatchMessage needs. Relying on the weak reference, or on isAdded(), would not work: both can still report a live fragment after the view is destroyed.

Edge cases: a later onCreateView builds a new client and reassigns all four fields, so the guard opens again. The handler field is final and is never replaced, so clearing its queue cannot drop messages for the new view. Those are only posted after the new client exists. The rule that onDestroyView must follow onCreateView is unchanged. presenter.stop() still runs first, and nulling presenter only takes effect afterwards, so the existing comment stays true. Nothing callers use changes: newInstance and the class type are the same.

A test should create the fragment and let it build its view. It should post a 10000 message and a non-10000 message through the handler, destroy the view before the looper runs, and then check that neither the title bar nor any page listener receives anything. A second case should call dispatchMessage-driven handling after the view is recreated and check that messages are delivered again.

@@ -92,6 +92,16 @@
         // presenter is assigned only when the view is built in onCreateView(LayoutInflater, ...), so this
         // call needs that to have run first.
         presenter.stop();
+        // Messages the client queued before stopping would otherwise still reach dispatchMessage
+        // through the handler, which lives as long as the fragment does, and work on the views
+        // that are being torn down here.
+        handler.removeCallbacksAndMessages(null);
+        // Dropping the view references also marks "no view" for dispatchMessage, in case the
+        // client still posts while it shuts down.
+        presenter = null;
+        titleBar = null;
+        pagerAdapter = null;
+        viewPager = null;
         super.onDestroyView();
     }
 
@@ -110,6 +120,11 @@
     }
 
     private void dispatchMessage(Message message) {
+        // The fragment can outlive its view (back stack, or not yet collected after a replace),
+        // so a message that arrives between onDestroyView and the next onCreateView is dropped.
+        if (viewPager == null) {
+            return;
+        }
         // Message 10000 carries the peer's name; the pager is shown from then on.
         if (message.what != 10000) {
             // The page is looked up when the message is handled, so a message that arrives after
